The unit list always comes back with tesla as the selected unit. A screen that wants to open with gauss or millitesla preselected, for example to restore a user's last choice, has to walk the list and flip flags itself. I would like to ask for the list with a chosen unit preselected, named by its stable id. An id that is not in the list should be rejected clearly.

Today createUnits() builds fourteen fresh beans, and the only one that receives setSelected(true) is the tesla entry with id 52001. No other entry calls setSelected, so they probably keep the bean's default of false. The caller takes the list as it is and appends it to its items, which means the initial selection is fixed at tesla. Any other starting unit has to be arranged by outside code that knows which bean to clear and which to mark.

The class comment already guarantees that ids stay in the 52xxx block and are numbered in list order. That makes the id a natural key for choosing a unit. The id minus 52001 is the unit's position in the list, so a new createUnits(int selectedId) can build the usual list, clear the flag on the first entry, and set it on the entry at that position. I prefer this to a position parameter, because positions are an internal detail and ids are the stable handles that callers are more likely to store. I also prefer it to threading a selection argument through every entry. That would touch all fourteen blocks, whereas the list only ever has one selected unit and it is always the first. The no-argument createUnits() stays exactly as it is, so the existing caller still gets tesla selected and the same order and factors.

Edge cases follow from the index arithmetic. An id below 52001 gives a negative index. An id above the last entry gives an index at or beyond units.size(). Both throw an IllegalArgumentException that names the id, so the failure is explicit and never hides behind a silent tesla default. Passing 52001 clears and then re-marks the same bean, which leaves tesla selected, the same as the plain call. Some units share a size, such as gamma and nanotesla, or gauss and maxwell per square centimeter. The id picks exactly one of them, which is the point of selecting by id rather than by factor. The comment on the base entry now says it is the default selected unit, because the new method can move the selection elsewhere.

For example, createUnits(52011) returns the fourteen entries with gauss, at index 10, selected and tesla unselected. Under the present code there is no way to ask for this, and every list has tesla selected. createUnits(52015) computes index 14, which equals the size of 14, so it throws. A call with 53001 throws for the same reason.

A test should check that every id from 52001 through 52014 yields a list in which exactly that entry is selected and no other. It should also check that 52000 and 52015 are rejected, and that the no-argument call still selects only tesla. If more units are ever appended, the test will also catch any break in the numbering that the id lookup depends on.

@@ -16,13 +16,30 @@
 
 /**
  * Builds a fresh list on each call. Ids stay in the 52xxx block, numbered in list order; to is
- * how many base units one unit holds and from is its reciprocal.
+ * how many base units one unit holds and from is its reciprocal. Because ids follow list order,
+ * an id minus 52001 is the unit's position, which is how a preselected unit is found by id.
  */
 public class MagneticFluxDensityUnits {
+    /**
+     * Builds the same list as createUnits() but marks the unit with the given id as selected
+     * instead of tesla. Throws IllegalArgumentException for an id that is not in the list.
+     */
+    public List<MagneticFluxDensity> createUnits(int selectedId) {
+        List<MagneticFluxDensity> units = createUnits();
+        int index = selectedId - 52001;
+        if (index < 0 || index >= units.size()) {
+            throw new IllegalArgumentException("Unknown magnetic flux density unit id: " + selectedId);
+        }
+        units.get(0).setSelected(false);
+        units.get(index).setSelected(true);
+        return units;
+    }
+
     public List<MagneticFluxDensity> createUnits() {
         List<MagneticFluxDensity> units = new ArrayList<>();
 
-        // Base entry: factors 1 and 1, and the only unit marked selected.
+        // Base entry: factors 1 and 1, and the default selected unit; createUnits(int) can move
+        // the selection to another id.
         MagneticFluxDensity item = new MagneticFluxDensity();
         item.setId(52001);
         item.setName(R.string.magnetic_flux_density_tesla);
